With a large system font size, the "今天" label in the study record row grows too wide for its fixed-size circle, so it can wrap and get cut off. Day labels should stay on one line inside the circle, while those that already fit look as they do now.

Each day label gets its size from setTextSize(12), and that one-argument form means scaled pixels, so the text grows with the user's font setting. The circle is a fixed 32dp across and does not grow with it. Nothing compares the two, so the longest label breaks first: "今天" is two full-width characters, roughly two text sizes wide. A day number with one or two digits is much narrower and mostly survives.

Take a density of 1. At normal font size the text is 12px and "今天" is about 24px wide, which fits. If the setting brings the text to 18px, the label needs about 36px in a 32px circle, so it breaks between the characters and the two lines are too tall for the circle. With a limit of 28px, the first case is left alone and the second is scaled by 28/36 to 14px, which fits on one line.

The simplest alternative is to give the 12 in density-independent pixels, but that would ignore the font setting for every label, including numbers that have room to grow. Enlarging the circle would take space from the connector lines and alter the row for everyone. I prefer to measure the finished label and shrink it only when it is too wide. The limit leaves 2dp on each side, because the circle narrows above and below its middle and text as wide as the full diameter would cross the edge at its corners.

The measurement has to come after the text is set, otherwise it would measure an empty label. The reduced size must be applied in raw pixels, since getTextSize already returns pixels and passing that back as scaled pixels would apply the font setting twice. A test should pin down that "今天" keeps its size at normal scale, that it measures no wider than the limit (give or take rounding) at a large scale, and that a single-digit day still grows with the setting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +65,9 @@
         day.setTextSize(12);
         // num 0 gets the fixed label in place of a number.
         day.setText(item.num == 0 ? "今天" : String.valueOf(item.num));
+        // The text follows the system font size but the 32dp circle does not; keep 2dp clear on
+        // each side of the label.
+        fitLabel(day, size - DensityUtil.dpToPx(context, 4.0F));
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         if (item.status == 1) {
@@ -83,6 +87,16 @@
         return cell;
     }
 
+    private void fitLabel(TextView label, float maxWidth) {
+        // Only a label that is too wide is shrunk; the others keep the size the user asked for.
+        float width = label.getPaint().measureText(label.getText().toString());
+        if (width <= maxWidth) {
+            return;
+        }
+        // getTextSize is already in pixels, so the font scale must not be applied again.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * maxWidth / width);
+    }
+
     private View line(boolean visible) {
         View line = new View(context);
         line.setBackgroundColor(COLOR_DONE);
